The episode product screen always lists everything it has: produce, recipe cards and the notes that belong to the cards, one after the other. A caller that opens the screen for one kind of product, for example only the recipe cards, cannot ask for that, so the user has to scroll past the rest. Let callers of the screen choose to show only produce or only recipe cards. Headings whose products are hidden should go too, and a choice that leaves no products should show the empty state. Callers that choose nothing must see the same list as today.

`Content` passes `uiState.content` straight to `EpisodeEcProductRulesIdleContent`, so the list on screen is always the complete `viewItems` list. None of the parameters of `Content` says which products the caller is interested in. The row model already separates the two kinds, because `ProduceItems` and `RecipeCards` are different `ViewItem` types. The information needed for a narrower list therefore exists, and only a way to ask for it is missing.

I want the choice to be a parameter of `Content`, with a default that means everything. It goes last in the parameter list, after `modifier`, so both positional and named calls keep compiling. The alternative is to narrow the list in the view model when it builds the rows. That would put a presentation choice into the fetched state, and changing the choice would probably need another fetch or a rebuild. Narrowing at the point where the rows are handed over leaves `uiState` complete and affects only what is drawn.

A small enum, `ProductFilter`, with `All`, `ProduceOnly` and `RecipeCardsOnly` fits better than two booleans, since two booleans would also allow hiding both kinds. Its `accepts` function decides for each row type. The notes follow the recipe cards, because shipping and warning text for cards makes no sense in a produce list. Headers, spacers and the empty row are neutral. The `when` covers every `ViewItem` type without an `else`, so a new row type forces a decision there.

Headers need more care than a check on one row. A `Header` carries only a title, so I have to work out what it introduces from its position. I treat the rows up to the next header as its section. The header stays if nothing in that section is hidden, or if a product row in it remains. This relies on headers coming before their products, which is the natural reading of a list like this but still has to be checked against `buildViewItems`. A header that covers both kinds of product stays under either choice.

Take the rows `Header("Vegetables")`, `ProduceItems`, `Header("Cards")`, `RecipeCards`, `RecipeCardsNotes`, `Spacer(68)`. At present all six reach the loaded content, whatever the caller wants. With `RecipeCardsOnly`, the produce row and its header go, which leaves `Header("Cards")`, `RecipeCards`, `RecipeCardsNotes` and `Spacer(68)` in the same order. With `All`, `filteredBy` returns the same `UiContents` instance, so callers that pass nothing get all six rows as before.

The awkward case is a choice that matches nothing. If the rows are `Header("Cards")`, `RecipeCards`, `Spacer(68)` and the caller asks for `ProduceOnly`, plain filtering would leave only the spacer, and the user would face a blank area. In that case I put `ViewItem.Empty` first, so the result is `Empty`, `Spacer(68)`. I do this only when filtering has hidden something and no `Empty` row is there already. The default `UiContents` has no rows at all, so nothing is hidden and its list stays empty, rather than claiming that there are no products before any have arrived.

The quantity maps stay whole. `copy` replaces only `viewItems`, so `selectedItems` and `orderItems` still include products that the filter hides, and `cart` is still passed unchanged. That is deliberate: hiding a row must not look like taking its product out of the cart. The comments on the row order and on what the loaded content receives also have to mention the filter, otherwise they would be wrong.

Tests can work on `filteredBy` directly, without rendering anything. They should pin down that `All` returns the same instance, that each narrower choice keeps the right rows in order, and that the notes disappear together with the cards. They should also cover a header over mixed products, the single `Empty` row when nothing matches, the default contents staying empty, and both quantity maps coming through untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the episode product list screen: the navigation callbacks, the UI state model and the
  * composable that renders it. Content reads UiState from the view model and passes the screen
- * state to ScreenStateContent together with a retry action. The loaded content gets the UiContents
- * and the cart. Item selection goes back to the view model. Every navigation request goes to the
- * Router.
+ * state to ScreenStateContent together with a retry action. The loaded content gets the UiContents,
+ * narrowed by the caller's ProductFilter, and the cart. Item selection goes back to the view model.
+ * Every navigation request goes to the Router.
  */
 package app.productcart
 
@@ -56,10 +56,48 @@
         val viewItems: List<ViewItem> = listOf(),
         val selectedItems: Map<String, Int> = mutableMapOf(),
         val orderItems: Map<String, Int> = mutableMapOf(),
-    )
+    ) {
+        /**
+         * Narrows only the rows. The quantities still cover the hidden products, because those
+         * stay selected or ordered. If the filter hides every product, an Empty row comes first.
+         */
+        fun filteredBy(filter: ProductFilter): UiContents {
+            if (filter == ProductFilter.All) return this
+            val rows = viewItems.filterIndexed { index, row ->
+                if (row is ViewItem.Header) keepsHeader(index, filter) else filter.accepts(row)
+            }
+            val hidesAllProducts = rows.size < viewItems.size &&
+                !hasProducts(rows) && ViewItem.Empty !in rows
+            return copy(viewItems = if (hidesAllProducts) listOf<ViewItem>(ViewItem.Empty) + rows else rows)
+        }
+
+        // A header introduces the rows up to the next header.
+        private fun keepsHeader(index: Int, filter: ProductFilter): Boolean {
+            val section = viewItems.drop(index + 1).takeWhile { it !is ViewItem.Header }
+            val accepted = section.filter { filter.accepts(it) }
+            return accepted.size == section.size || hasProducts(accepted)
+        }
+
+        private fun hasProducts(rows: List<ViewItem>): Boolean =
+            rows.any { it is ViewItem.ProduceItems || it is ViewItem.RecipeCards }
+    }
 
     /**
-     * Rows are shown in list order, and the view model's buildViewItems decides that order.
+     * Selects the kind of product the screen lists. The recipe card notes belong to the cards.
+     */
+    enum class ProductFilter {
+        All, ProduceOnly, RecipeCardsOnly;
+
+        fun accepts(viewItem: ViewItem): Boolean = when (viewItem) {
+            is ViewItem.ProduceItems -> this != RecipeCardsOnly
+            is ViewItem.RecipeCards, is ViewItem.RecipeCardsNotes -> this != ProduceOnly
+            is ViewItem.Header, is ViewItem.Empty, is ViewItem.Spacer -> true
+        }
+    }
+
+    /**
+     * Rows are shown in list order, and the view model's buildViewItems decides that order. A
+     * ProductFilter keeps the order of the rows it leaves.
      */
     sealed class ViewItem {
         data class ProduceItems(val items: List<SpecialShopProduct>) : ViewItem()
@@ -86,6 +124,7 @@
         router: Router,
         v3EcProductCartButtonBinding: CardItemBinding,
         modifier: Modifier = Modifier,
+        productFilter: ProductFilter = ProductFilter.All,
     ) {
         // Reading the state's value during composition makes this recompose whenever the view
         // model assigns a new UiState.
@@ -103,7 +142,7 @@
             // before the cart update starts.
             EpisodeEcProductRulesIdleContent(
                 screenState = uiState.screenState,
-                uiContents = uiState.content,
+                uiContents = uiState.content.filteredBy(productFilter),
                 cart = uiState.cart,
                 v3CartProductCardBinding = v3EcProductCartButtonBinding,
                 modifier = Modifier.fillMaxSize(),
